The page indicator's filled dot jumps from one circle to the next only once the pager reports a new selection. While the user drags between pages it stays fixed, and the same is true during a programmatic smooth scroll. So the indicator lags behind the content and then jumps. The filled dot should glide along the row in step with the pager's scroll. When nothing is moving it should rest on the selected page. Screens that prefer the current jumping behaviour should still be able to ask for it with a public switch.

Today the indicator draws every circle in one loop and picks the paint per index. The circle whose index equals mCurrentPage gets mPaintCurrent and the rest get mPaintPage. mCurrentPage is read from the pager when it is bound. After that, onPageSelected and setCurrentItem are the only things that move it. onPageScrolled does nothing but forward its arguments to mListener, and onPageScrollStateChanged is the same. The view therefore gets a continuous stream of scroll positions and offsets from the pager and throws them away. That is the whole cause of the jumping dot. The information is already arriving; it just is not kept or drawn.

A concrete case makes the gap plain. Take the example the onDraw comment already works through: width 200, three pages, radius 12. That gives centres at 52, 100 and 148, and the cell pitch is 4 × 12 = 48. Say the user drags from the first page halfway to the second. The pager reports position 0 and offset 0.5. Under the present lines the filled dot stays at 52 until the finger lifts and onPageSelected fires, and then it jumps to 100. With the new lines it sits at 52 + 0.5 × 48 = 76 while the content is half way across. It reaches 100 exactly when the page settles.

I need three new pieces of state. The first is the page the pager last reported as the leftmost in view, mScrollPage. The second is the fraction towards the next page, mPageOffset. The third is the pager's scroll state, mScrollState. onPageScrolled stores the first two and invalidates, and it still forwards to mListener as before. onPageScrollStateChanged records the state, invalidates and forwards.

The drawing then splits in two. The loop paints every circle with mPaintPage. After it, one circle in mPaintCurrent goes on top at a fractional position along the row. Drawing the filled circle at the same radius over a page circle looks the same as today at rest, so nothing changes for a still indicator. The position formula is the existing left + i × 4 × mRadius with a float in place of i.

The pager's convention makes the position simple. During a swipe between pages n and n + 1, onPageScrolled always reports position n with an offset between 0 and 1, whichever way the user moves. So mScrollPage + mPageOffset is the right fractional index in both directions. When the scroll ends on a page, the offset returns to 0 and the position is that page.

Deciding when to trust those values matters more than the arithmetic. The pager can call onPageScrolled outside a user scroll, for instance during its own layout passes. So I only use the scroll values while the state is not ViewPager.SCROLL_STATE_IDLE. At rest the drawing falls back to mCurrentPage, which onPageSelected and setCurrentItem still maintain exactly as now. That keeps a clean source of truth for the resting state and lets the sliding be an overlay on top of it.

One frame could still be wrong. When a scroll starts, the state callback can arrive before the first onPageScrolled. mScrollPage and mPageOffset might then still hold values from an earlier scroll, or from binding. To prevent a flash at a stale spot, the move out of idle resets mScrollPage to mCurrentPage and mPageOffset to 0.

For a programmatic smooth scroll through setCurrentItem, the pager probably enters the settling state before it announces the new selection. At that point mCurrentPage still holds the old page, so the reset starts the slide from the old page, which is right. onPageSelected then updates mCurrentPage, but the drawing keeps following the scroll values until the state is idle again. So onPageSelected needs no change.

I considered doing the reset inside setCurrentItem itself. I decided against it. setCurrentItem calls mViewPager.setCurrentItem first, and by the time it returns a smooth scroll is probably already settling. Forcing mScrollPage to the target there would paint the dot at its destination for a frame before it slides back to begin the animation. Leaving setCurrentItem alone and resetting only on leaving idle avoids that.

In setViewPager the new pager's current item is already copied into mCurrentPage. I also seed mScrollPage from it, clear mPageOffset and mark the state idle. Any scroll state left over from a previously bound pager then cannot leak into the new one. This sits right beside the existing assignment and before notifyDataSetChanged, so the layout and redraw request still follow.

Some screens may want the old discrete jump, so I am adding public setSnap and isSnap methods. With snap on, the drawing ignores the scroll values and always uses mCurrentPage. That reproduces today's behaviour exactly, including the jump at the moment of selection. Sliding becomes the default, because fixing the lag is the point of the change. setSnap invalidates so a switch takes effect at once. The scroll state is still tracked while snapping, so turning snap off mid-scroll shows the right position at once.

The old loop drew no filled circle when mCurrentPage lay outside 0 to count − 1. That could happen after the adapter shrank or before a pager was bound. I keep that rule. If count is 0, or the computed position is below 0 or above count − 1, the method returns after the plain row and no filled circle is drawn. During a scroll the position cannot pass count − 1, because the offset is 0 on the last page. So the guard only matters when the position comes from mCurrentPage, at rest or with snap on, where it acts as before.

The comments need mending too. The file's header says mCurrentPage is moved on each selection, and the class comment says the current page is filled. Both should now say that the filled dot follows the scroll and rests on mCurrentPage. The onDraw comment gains the halfway example. The header's rule that setViewPager must come before setCurrentItem still holds, since setCurrentItem is unchanged.

A test should pin down several things. First, with three pages at radius 12 and width 200, an onPageScrollStateChanged to dragging followed by onPageScrolled(0, 0.5f, …) draws the filled circle at x = 76. Second, after the state returns to idle with mCurrentPage at 1, it sits at 100. Third, with setSnap(true) the same scroll leaves it at 52 until onPageSelected(1) is called. Fourth, every callback still reaches mListener with the same arguments. Fifth, no filled circle is drawn when no pager is bound.

@@ -2,7 +2,8 @@
  * Draws the page dots for a ViewPager. setViewPager binds the pager and registers this view as its
  * page-change listener. onMeasure and onDraw both size the row from the adapter's count and
  * mRadius. mCurrentPage is taken from the pager on binding and moved on each selection, so
- * setViewPager must be called before setCurrentItem.
+ * setViewPager must be called before setCurrentItem. While the pager scrolls, the filled dot
+ * follows the scroll position instead of mCurrentPage, unless snapping is switched on.
  */
 package com.teltario.wellness.tutorial;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 
 /**
- * One circle per page of the bound ViewPager, the current page filled. It listens to the pager
- * itself and passes each page-change callback on to the listener set here.
+ * One circle per page of the bound ViewPager, with a filled circle that slides along the row as
+ * the pager scrolls and rests on the current page. With snapping on, the filled circle jumps from
+ * page to page on selection instead. It listens to the pager itself and passes each page-change
+ * callback on to the listener set here.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,14 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * The leftmost page in view and the fraction of the way to the next one, as last reported by
+     * the pager while it scrolls.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -68,8 +79,22 @@
         float left = (getWidth() - count * 4 * mRadius) / 2 + 2 * mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 4 * mRadius, cy, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+            canvas.drawCircle(left + i * 4 * mRadius, cy, mRadius, mPaintPage);
         }
+        // The filled circle is drawn over the row. While the pager scrolls it sits between the two
+        // pages in view, in proportion to the offset; in snap mode or at rest it sits on
+        // mCurrentPage. For example, halfway from the first page to the second in the row above,
+        // its centre is 52 + 0.5 × 48 = 76.
+        float position;
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = mCurrentPage;
+        } else {
+            position = mScrollPage + mPageOffset;
+        }
+        if (count == 0 || position < 0 || position > count - 1) {
+            return;
+        }
+        canvas.drawCircle(left + position * 4 * mRadius, cy, mRadius, mPaintCurrent);
     }
 
     @Override
@@ -86,6 +111,10 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // Scroll state left over from a previous pager must not carry over to this one.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The width depends on the new adapter's count, so a new layout pass is requested as well
         // as a redraw.
         notifyDataSetChanged();
@@ -117,8 +146,26 @@
         mListener = listener;
     }
 
+    /**
+     * With snap on, the filled circle stays on the selected page and jumps when the selection
+     * changes; with it off, the default, it slides along with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost page in view and positionOffset the fraction towards the next,
+        // whichever way the pager moves, so their sum is where the filled circle belongs.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -135,6 +182,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // When a scroll starts, it starts from the current page; this keeps a stale position from
+        // an earlier scroll from showing before the first onPageScrolled arrives.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+        }
+        mScrollState = state;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
